The pressed and disabled looks of this image view reach only its background. A button whose picture is set as the image source stays at full brightness when touched and at full strength when disabled. With no background at all, it gives no feedback. The picture should darken and fade by the same rule as the background, and any tint or opacity a caller has set on it must survive. A background that goes straight from disabled to enabled and pressed also stays faded; it should return to full opacity and just be darkened.

The class exists to give an image view a pressed effect, but everything it does goes through `setBackgroundDrawable`, which wraps the drawable it is given in `SAutoBgButtonBackgroundDrawable`. That wrapper reacts to state by setting a color filter and an alpha on itself. The picture an `ImageView` shows as its source is a separate drawable, painted by the view's own `onDraw`, and the wrapper never touches it. So a view with an opaque icon over a plain background darkens only around the icon, and a view with only an icon shows nothing.

There is a second gap in `onStateChange`. The disabled branch sets the alpha to `_disabledAlpha` and the normal branch sets it to `_normalAlpha`, but the enabled and pressed branch sets only the filter. Alpha is therefore whatever the previous state left behind. Usually that is 255, because a press normally follows the normal state. If one state change makes the view both enabled and pressed, the fade carries over.

Two sequences show the difference. Take a background that is disabled and then receives a list holding both `state_enabled` and `state_pressed`. Today the filter goes on and the alpha stays at 100, so the button looks dark and still about 39% opaque. With the new lines the filter goes on and the alpha becomes 255. Now take an opaque picture on a disabled view: today it is painted at 255, while with the new lines it is composited at 100 of 255, the same fade as the background.

For the picture, the obvious route is to call `setColorFilter` and an alpha setter on the view or on its drawable whenever the state changes. I decide against it because those are the properties callers use for tinting and fading an icon. Setting the filter to null on release would wipe out a caller's tint, and I would have to remember and restore both values. Setting them on the drawable itself also needs the same `mutate()` care the wrapper takes, since a drawable may share its constant state with others.

Instead I override `onDraw` and let the superclass paint the picture into a saved layer, whose paint carries the filter and the alpha. Whatever the caller has configured is applied inside the layer, and the state look goes on top when the layer is restored. A picture that a caller has set to alpha 128 comes out at roughly 50 when disabled, and returns to exactly 128 when enabled, because nothing was ever written to it. The background is painted before `onDraw`, so it is not darkened twice.

An offscreen layer is not free, so it is used only when there is a drawable and the look differs from normal. In the ordinary enabled, unpressed state `onDraw` goes straight to the superclass, and so does a view that has only a background. I pass null bounds to `saveLayer` so the layer follows the current clip, which avoids having to account for scroll offsets by hand. The three-argument form with `ALL_SAVE_FLAG` is deprecated on recent platforms, but it works on old ones too, and the shorter overload needs a newer API level.

Both paths must agree on what counts as pressed or disabled. I read `getDrawableState()` in the view rather than `isPressed()` and `isEnabled()`, because a view that duplicates its parent's state has drawable states that differ from its own flags, and the background follows the drawable states. The framework already provides `ENABLED_STATE_SET` and `PRESSED_ENABLED_STATE_SET`, and `StateSet.stateSetMatches` tests a list against them, so the hand-written loop can go. The rule is unchanged: a list without `state_enabled` is disabled, even when it contains `state_pressed`, and an empty list is disabled too.

Redrawing needs attention as well. The wrapper calls `invalidateSelf()` on a state change, but a view without a background has no wrapper to do that, and a non-stateful picture gives the superclass no reason to redraw. I therefore invalidate in `drawableStateChanged`, after the superclass has run. That method can be reached while the superclass constructor is still running, so it must not read instance fields of this class; it only calls `invalidate()`. The filter and the two alpha values become static constants, and the paint is used only at draw time. The wrapper's protected fields keep their names and values and simply start from those constants, so a subclass that uses them still finds them.

Some screens will look different, and that is intended. A picture that is already a state list with its own pressed image will now be darkened on top of it, just as a state-list background is today. An icon inside a pressable row may darken too if the row passes its pressed state down. Whether any layout has such an icon still has to be checked by eye.

A test should drive the wrapper from a disabled list directly to enabled plus pressed and confirm full alpha with the filter on, then to enabled alone and confirm that the filter is gone. For the picture, drawing a solid-colored source into a bitmap canvas in the normal, pressed and disabled states would pin the three looks. A further case with a caller's tint, pressed and released, should give the same pixels before and after, since keeping the caller's settings is the reason for choosing the layer.

@@ -2,22 +2,32 @@
  * Wraps any background given to this image view in a layer drawable that follows the view's state.
  * While enabled and pressed the layer is darkened by a lighting filter. While disabled it is
  * faded, and otherwise full opacity returns with no filter.
+ * The picture shown by the view is drawn with the same look, whether or not there is a background.
  */
 package com.miveren.cnpcdelegation.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.widget.ImageView;
 
 /**
  * @desc   : imageView 按下效果
  */
 public class AutoBgImageView extends ImageView {
+	// Shared by the background and the picture, so that both always get the same look.
+	private static final ColorFilter PRESSED_FILTER = new LightingColorFilter(Color.LTGRAY, 1);
+	private static final int DISABLED_ALPHA = 100;
+	private static final int NORMAL_ALPHA = 255;
+
+	private final Paint _imagePaint = new Paint();
 
 	public AutoBgImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,14 +48,39 @@
 		super.setBackgroundDrawable(new SAutoBgButtonBackgroundDrawable(d));
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A view without a background has no wrapper to ask for the redraw.
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		int[] states = getDrawableState();
+		boolean isEnabled = StateSet.stateSetMatches(ENABLED_STATE_SET, states);
+		boolean isPressed = StateSet.stateSetMatches(PRESSED_ENABLED_STATE_SET, states);
+		if (getDrawable() == null || (isEnabled && !isPressed)) {
+			super.onDraw(canvas);
+			return;
+		}
+		// The look is applied to a whole layer, so a tint or alpha that a caller has set on the
+		// picture is left alone.
+		_imagePaint.setColorFilter(isPressed ? PRESSED_FILTER : null);
+		_imagePaint.setAlpha(isEnabled ? NORMAL_ALPHA : DISABLED_ALPHA);
+		int saveCount = canvas.saveLayer(null, _imagePaint, Canvas.ALL_SAVE_FLAG);
+		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
 	protected class SAutoBgButtonBackgroundDrawable extends LayerDrawable {
 		// The color filter to apply when the button is pressed
 		// 调用setColorFilter函数后,颜色变深
-		protected ColorFilter _pressedFilter = new LightingColorFilter(Color.LTGRAY, 1);
+		protected ColorFilter _pressedFilter = PRESSED_FILTER;
 
 		// Alpha value when the button is disabled
-		protected int _disabledAlpha = 100;
-		protected int _normalAlpha = 255;
+		protected int _disabledAlpha = DISABLED_ALPHA;
+		protected int _normalAlpha = NORMAL_ALPHA;
 
 		public SAutoBgButtonBackgroundDrawable(Drawable d) {
 			super(new Drawable[] { d });
@@ -53,31 +88,17 @@
 
 		@Override
 		protected boolean onStateChange(int[] states) {
-			boolean isEnabled = false;
-			boolean isPressed = false;
-			for (int state : states) {
-				if (state == android.R.attr.state_enabled) {
-					isEnabled = true;
-				} else if (state == android.R.attr.state_pressed) {
-					isPressed = true;
-				}
-			}
+			boolean isEnabled = StateSet.stateSetMatches(ENABLED_STATE_SET, states);
+			boolean isPressed = StateSet.stateSetMatches(PRESSED_ENABLED_STATE_SET, states);
 			// mutate() keeps these filter and alpha changes from spreading to other drawables that
 			// share the same constant state.
 			mutate();
 			// The filter multiplies each channel by LTGRAY's 204/255 and then adds 1, so a white
 			// 255 becomes 204 + 1 = 205.
-			if (isEnabled && isPressed) {
-				setColorFilter(_pressedFilter);
-			} else if (!isEnabled) {
-				// A state list without state_enabled counts as disabled even when pressed. Alpha
-				// 100 of 255 leaves the layer about 39% opaque.
-				setColorFilter(null);
-				this.setAlpha(_disabledAlpha);
-			} else {
-				setColorFilter(null);
-				this.setAlpha(_normalAlpha);
-			}
+			setColorFilter(isPressed ? _pressedFilter : null);
+			// A state list without state_enabled counts as disabled even when pressed. Alpha
+			// 100 of 255 leaves the layer about 39% opaque.
+			this.setAlpha(isEnabled ? _normalAlpha : _disabledAlpha);
 			invalidateSelf();
 			return super.onStateChange(states);
 		}
